When a page withdraws its location request, for example because the user navigates away, the prompt already being handled carries on until it finishes or the screen is destroyed. Withdrawn requests should stop being handled, so users aren't asked about a page they have left.

A geolocation request starts a coroutine on lifecycle.coroutineScope that calls promptHandler.handlePrompt, and the Job that launch returns is thrown away. After that, only the end of the lifecycle can stop the work, as the comment above the launch says. WebView also has a signal for the shorter case: it calls onGeolocationPermissionsHidePrompt when a request it announced earlier is cancelled. The inherited version does nothing, so that signal is lost.

I keep the Job in a private property and cancel it when the hide call arrives. Cancelling is already how a prompt ends on destruction, so promptHandler meets no new kind of interruption, only an earlier one. Adding a dismiss method to the handler would mean changing another type for something the coroutine already offers. The constructor and the callback class keep their shape, so WebViewActivity, which builds this class with its own WebChromeCallback, needs no change.

Take a page that asks for location and then navigates away while handlePrompt is suspended. Under the present lines the coroutine keeps running and can still put a question to the user or answer permissionCallback. With the change the hide call cancels it at its suspension point and clears the property. If promptHandler is null, no coroutine starts, the property stays null and the hide call has no effect. The same holds for a hide call after the prompt has finished, because cancelling a completed Job is harmless. A new prompt replaces the stored Job without cancelling the earlier one, since that one may just have answered and be finishing.

Cancellation only helps while handlePrompt is suspended, and any dialog it shows has to close when that happens; this still has to be checked in the handler. A system permission request already started through permissionLauncher probably stays on screen. A test should use a handler that suspends, send the show and hide calls, and assert that it is cancelled; a second should send hide with no prompt pending and expect nothing to happen.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebChromeHandler(
@@ -34,6 +35,12 @@
      * activityResultCaller is used only here and is not kept as a property.
      */
     val fileChooser = FileChooserHandler(activityResultCaller)
+
+    /**
+     * The most recent geolocation prompt, kept so that it can be cancelled when WebView withdraws
+     * the request.
+     */
+    private var promptJob: Job? = null
 
     override fun onCreateWindow(
         view: WebView?,
@@ -82,7 +89,7 @@
         if (permissionLauncher != null && promptHandler != null) {
             // lifecycle.coroutineScope is cancelled once the lifecycle is destroyed, so a prompt
             // still being handled at that point is dropped.
-            lifecycle.coroutineScope.launch {
+            promptJob = lifecycle.coroutineScope.launch {
                 promptHandler.handlePrompt(
                     origin,
                     permissionCallback,
@@ -92,4 +99,12 @@
             }
         }
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+
+        // WebView has withdrawn the request, so its callback no longer needs an answer.
+        promptJob?.cancel()
+        promptJob = null
+    }
 }
